The month grid always puts Sunday in the first column. In many regions a calendar week starts on Monday, in some on Saturday, and a screen for those users cannot get a correctly laid out month today.

Let whoever creates the builder choose which weekday comes first, using the standard Calendar weekday values, and refuse any value that is not a weekday. The builder should also supply the seven short weekday names in the same column order, in the default locale, so a header row always matches the cells. Code that chooses nothing must keep its Sunday-first grid.

The layout of the grid hangs on one number, the count of padding days placed before the 1st. At present that is weekday - 1, where weekday is a Calendar value running from 1 for Sunday to 7 for Saturday. Subtracting 1 is really subtracting Sunday, so the choice of first column is baked into the arithmetic. Nothing in the builder lets a caller say otherwise, and the comment above the line states the Sunday start as a plain fact.

A caller cannot easily repair this from outside. Shifting the finished list by one cell to get Monday first works only when the month already has a Sunday padding cell to drop. When the 1st itself is a Sunday, a Monday-first grid needs six days of the previous month in front, and the present code produces none of them. The padding has to be computed with the chosen weekday in mind, where the loop that creates those days gets its count.

The general form is the distance from the first column's weekday to the weekday of the 1st, taken around a seven-day circle: (weekday - firstDayOfWeek + 7) % 7. Both values lie between 1 and 7, so the difference is never below -6, and adding 7 before the remainder keeps the result from 0 to 6. That matters because Java's % keeps the sign of the left operand. Without the added 7, a Sunday 1st in a Monday-first grid would give -1, the loop condition prevOffset > 0 would fail at once, and the month would silently start in the wrong column.

Two months show the effect. For 1704067200000L, in a UTC default time zone, the 1st of January 2024 is a Monday, so weekday is 2. The present line gives 2 - 1 = 1 padding day, 31 December. With Sunday first the new line gives (2 - 1 + 7) % 7 = 1, the same. With Monday first it gives 0, and the list opens on 1 January. With Saturday first it gives (2 - 7 + 7) % 7 = 2, so 30 and 31 December come first.

September 2024 is the more telling case, since it begins on a Sunday and weekday is 1. Today the count is 0 and 1 September sits in the first cell. With Monday first the count becomes (1 - 2 + 7) % 7 = 6, so the row opens with 26 to 31 August and 1 September lands in the seventh column, which is where a Monday-first calendar shows it. Six padding days are nothing new to the rest of the method: a month starting on a Saturday already gets six under the present formula. The loop that counts prevDay down and inserts at index 0 therefore needs no change.

I want the choice made when the builder is created, not passed to buildMonthDays. The first weekday is a property of the calendar being drawn and should not vary from month to month, and the header names have to agree with it. Holding it in one final field means the grid and the names read the same value. The other two fields are public and mutable, but here a later assignment could slip past the range check and could leave a header already drawn out of step with the next grid, so final is the better fit.

I considered taking the first weekday from the default locale automatically. That would change results for existing callers on many devices: one of them takes the first seven cells of the grid as a week, and its contents would shift. So the constructor without arguments has to stay, now written out because declaring another one removes the implicit one, and it passes Calendar.SUNDAY. A screen that wants the regional convention can pass Calendar.getInstance().getFirstDayOfWeek() itself.

A value outside 1 to 7 deserves an exception at construction. The formula would still return something for, say, 0 or 8, and the result would be a plausible grid that is hard to trace back. Passing 0 for Sunday is an easy slip for someone used to zero-based weekdays, so an IllegalArgumentException that repeats the value is the kinder answer.

For the header, DateFormatSymbols already holds the short weekday names for a locale, indexed by the same Calendar values, with index 0 unused. Starting at firstDayOfWeek and wrapping after 7 gives the column order: Monday first reads indexes 2 to 7 and then 1, while Sunday first reads 1 to 7. I use Locale.getDefault() at the time of the call, which is plain for a header built together with its grid.

Tests should fix the time zone, since the weekday of the 1st depends on it. I would pin that the builder without arguments gives the same January 2024 grid as one given Calendar.SUNDAY, that September 2024 with Monday first opens on 26 August with 1 September at index 6, and that January with Monday first has no leading padding. The names need a check under a fixed locale for Sunday and Monday starts, and 0 and 8 should both be refused.

@@ -3,11 +3,14 @@
  * month. Cells run from trailing days of the previous month, through every day of the month, to
  * leading days of the next month. Each cell is tagged with the int that calculator.l returns for
  * its timestamp. Padding cells get month -1.
+ *
+ * Rows start on Sunday unless the constructor is given another first day of the week.
  */
 package app.mellavan;
 
 import androidx.appcompat.app.y_2;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,6 +23,28 @@
      * 86,400,000 ms is one 24-hour day, and every cell steps by this fixed amount.
      */
     public int dayMillis = 86400000;
+    /**
+     * Weekday of the first column, as a Calendar value from SUNDAY (1) to SATURDAY (7).
+     */
+    public final int firstDayOfWeek;
+
+    /**
+     * Builds grids whose rows run from Sunday to Saturday.
+     */
+    public MonthGridBuilder() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds grids whose rows start on the given weekday, for example Calendar.MONDAY. Pass
+     * Calendar.getInstance().getFirstDayOfWeek() to follow the default locale.
+     */
+    public MonthGridBuilder(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be from 1 to 7, but was " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     public final List<MonthDayBean> buildMonthDays(long timestamp) {
         ArrayList<MonthDayBean> result = new ArrayList<MonthDayBean>();
@@ -43,10 +68,12 @@
 
         y_2 calculator = new y_2(8, null);
 
-        // DAY_OF_WEEK is 1 for Sunday, so rows start on Sunday. A month that begins on a Wednesday
-        // (4) gets 3 padding days. Each is inserted at index 0 while prevDay counts down, so they
-        // end up as 29, 30, 31.
-        int prevOffset = weekday - 1;
+        // Number of columns between firstDayOfWeek and the weekday of the 1st. Adding 7 keeps the
+        // remainder from going negative, so the result is always 0 to 6. A month that begins on a
+        // Wednesday (4) gets 3 padding days when rows start on Sunday (1), and 2 when they start
+        // on Monday (2). Each is inserted at index 0 while prevDay counts down, so 3 days after a
+        // 31-day month end up as 29, 30, 31.
+        int prevOffset = (weekday - firstDayOfWeek + 7) % 7;
         long prevMonthStart = dayStart;
         for (int prevDay = prevMonthLen; prevOffset > 0; prevDay--) {
             prevMonthStart -= dayMillis;
@@ -94,6 +121,21 @@
         return 30;
     }
 
+    /**
+     * Short weekday names in the default locale, in the same column order as the grid.
+     */
+    public final List<String> getWeekdayNames() {
+        // Indexed by the Calendar weekday values, so index 0 is unused.
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        ArrayList<String> result = new ArrayList<String>();
+        for (int column = 0; column < 7; column++) {
+            // Wraps from Saturday (7) back to Sunday (1).
+            int weekday = (firstDayOfWeek - 1 + column) % 7 + 1;
+            result.add(names[weekday]);
+        }
+        return result;
+    }
+
     public final MonthDayBean createMonthDay(int month, int day, int phase, long timestamp) {
         return new MonthDayBean(month, day, phase, timestamp);
     }
